Submitting a refund, return or exchange request with photos attached freezes the screen. Every photo is scaled inside the button tap, so the "正在提交信息..." progress cannot appear until that work is finished, and large pictures risk an "app not responding" prompt. The progress should show straight away and the screen should stay responsive while photos are prepared. What is sent must be what was entered at the moment of the tap. Further taps on the submit button during preparation must not start a second request, and leaving the screen before the upload begins should abandon the request.

The submit handler is one long lambda on the toolbar's right text view. It checks the reason, calls ld.show(), builds a RefundEntity, loops over mPhotosSnpl.getData() calling ImageUtil.scal on each path, and then hands the JSON and the files to applyRefundAmount. All of that happens in a single click callback, which means all of it happens on the main thread.

The order in the lambda looks right, since progress is shown before the photos are touched. It does not work that way in practice. Showing a dialog only queues its first layout and draw, and the main thread cannot get to them until the callback returns. The callback returns only after the last photo has been through scal, so the indicator appears when the slow part is already over.

Take a request with three photos, and suppose for the sake of argument that scal needs half a second for each. Under the present lines the tap is followed by about a second and a half in which nothing draws and no touch is handled, and then the dialog and the upload arrive together. Under the new lines the callback returns after queuing the work, the dialog draws at the next frame, and the same three files reach applyRefundAmount once the worker has finished.

With no photos there is little to gain, but the behaviour has to hold. Today the loop body never runs and an empty list is passed on. In the new shape scalePhotos receives an empty list of paths, returns an empty list of files, and the upload follows. I prefer sending this case through the same path to adding a shortcut, because two routes to the upload would have to be kept in step.

For the background work I choose a single-thread ExecutorService owned by the activity. A bare Thread would also do, but it gives me no tidy way to stop the remaining photos when the screen goes away. AsyncTask is deprecated and brings nothing extra here. One thread is deliberate: decoding several large pictures in parallel raises peak memory, and scaling them in sequence also keeps the files in the order of the paths. The executor creates its thread only when the first task arrives, so opening the screen without submitting costs next to nothing.

Once the main thread is free, the user's input can change while photos are being prepared, which is impossible today. So everything that goes into the request is read in submitRequest before the work is queued. The entity is built and turned into JSON there, and the photo paths are copied into a new ArrayList. The copy matters because getData() may well return the list that backs the grid, and iterating that from another thread while a photo is removed would be a race.

The body itself does not change. For a return with refund, type is 2 and goes out as "2", mark and reason are passed as they stand, and the shipping number is still read from distributionNo at the moment of the tap. The constructor arguments keep their order. A server that accepts today's request therefore sees the same JSON and the same list of files.

A responsive screen also makes a second tap possible during preparation. The loading dialog probably swallows touches, but it may be possible to dismiss it, and I do not want correctness to depend on that. I disable the right text view before queuing the work and enable it again just before the upload starts. I considered a flag that lasts until the response, but this handler overrides only requestSuccess, so a failed request could leave such a flag set and the button dead. Limiting the guard to the new waiting period avoids that.

The next question is what happens if the user leaves before the upload has begun. When the worker is done it posts back through runOnUiThread, and that block first checks isFinishing() and isDestroyed(). If either is true it returns without sending anything. Someone who backs out during preparation most likely means to give up, and a refund request going out from a closed screen would be a surprise. This is a visible difference, so the task states it.

The same rule covers the activity being destroyed for a configuration change in the middle of preparation: that submission is dropped as well. I accept this, because the result would otherwise be delivered to an instance that is already gone. Once the upload has started, nothing here cancels it, which matches how the present lines treat a request in flight.

Cleaning up belongs in onDestroy, where I call shutdownNow(). It interrupts the worker, and scalePhotos looks at the interrupt flag before each photo, so at most the current one is completed. The partial list that results can never be uploaded, because the only caller of shutdownNow() runs when isDestroyed() is already true. I call super.onDestroy() afterwards so that whatever the base class releases is still released.

Two assumptions about code elsewhere have to be checked. ImageUtil.scal takes a File and returns a File, so it is probably plain bitmap and file work that does not care which thread it runs on, but I should confirm that it touches no views and shows no toast. If scal throws an unchecked exception, the app goes down today from the main thread and would go down from the worker too, so I leave that as it is.

The response handling moves unchanged into uploadRequest. Code 200 still closes the screen, any other code keeps the user there, and dismissLoading() and the message toast still run in both cases. applyRefundAmount is still called on the main thread, as it is now, so the callback's threading does not shift. OrderDetailActivity launches this screen through an Intent, and nothing about that contract moves.

A test should pin down that an empty reason shows "请选择原因", opens no progress and queues nothing. It should also check that three selected paths arrive at applyRefundAmount as three files in the same order, that changing the remark after the tap does not alter the JSON, and that two quick taps during preparation lead to one upload. A last case finishes the activity while scaling is still running and expects no call to applyRefundAmount at all.

@@ -3,7 +3,7 @@
  * title and the child fragment, and ApplyRefundFragment feeds back the remark through
  * CallBackValue and the chosen reason as a bus event. Up to four photos per pick are gathered
  * through a permission-gated picker. The toolbar's right button validates the reason, scales each
- * photo and uploads them with a JSON request body.
+ * photo on a background thread and uploads them with a JSON request body.
  */
 package com.zaltavia.one.store.exchanged;
 
@@ -50,6 +50,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -90,6 +92,10 @@
      * stays empty if the user never types.
      */
     private String mark = "";
+    /**
+     * Scales the photos one after another, away from the main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void initView() {
@@ -128,51 +134,7 @@
                 break;
         }
 
-        // Submission order: check the reason, show progress, build the request, scale the photos,
-        // then upload. The reason check returns before anything is shown, so no progress indicator
-        // is left open on that path.
-        toolbar.getRightTextView().setOnClickListener(view -> {
-          //物流  快递号  换货  退款  订单id  用户id
-
-            String userId = Hawk.get("user_id");
-            List<File> files = new ArrayList<>();
-            if (TextUtils.isEmpty(reason)) {
-                ToastUtils.show("请选择原因");
-                return;
-            }
-            ld.setLoadingText("正在提交信息...");
-            ld.show();
-            RefundEntity refund;
-            // The type is sent as a string, so type 2 becomes "2". The shipping number is read at
-            // click time, not when the screen opens.
-            refund = new RefundEntity(orderId,userId,type+""
-            ,mark,reason,distributionNo.getText().toString());
-            // Each selected path is wrapped in a File and passed through ImageUtil.scal, and its
-            // result is what gets uploaded. With no photos, an empty file list is sent.
-            for (int i = 0; i < mPhotosSnpl.getData().size(); i++) {
-                File file = ImageUtil.scal(new File(mPhotosSnpl.getData().get(i)));
-                files.add(file);
-            }
-            // The JSON body and the file list travel as two separate arguments of
-            // applyRefundAmount.
-            ApiMethodFactory.getInstance().applyRefundAmount(JSONObject.toJSONString(refund), files, new HttpHandler() {
-                @Override
-                public void requestSuccess(String response) {
-                    BaseEntity<String> entity = JSONObject.parseObject(response, new TypeReference<BaseEntity<String>>() {
-                    });
-                    // Only code 200 closes the screen. On any other code the user stays here with
-                    // the message shown, and all entered data is kept.
-                    if (entity.getCode() == 200) {
-                        finish();
-                    }
-                    // Runs for both success and non-success codes, so progress always ends once a
-                    // response arrives and parses.
-                    dismissLoading();
-                    ToastUtils.show(entity.getMessage());
-                }
-            });
-
-        });
+        toolbar.getRightTextView().setOnClickListener(view -> submitRequest());
     }
 
     /**
@@ -182,6 +144,74 @@
     @BusReceiver
     public void onMainThread(ReasonEntity entity) {
         reason = entity.getName();
+    }
+
+
+    /**
+     * Checks the reason, shows progress, reads everything the user entered, scales the photos in
+     * the background and then uploads. The reason check returns before anything is shown.
+     */
+    private void submitRequest() {
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils.show("请选择原因");
+            return;
+        }
+        ld.setLoadingText("正在提交信息...");
+        ld.show();
+        //物流  快递号  换货  退款  订单id  用户id
+        String userId = Hawk.get("user_id");
+        // The type is sent as a string, so type 2 becomes "2". Input and photo paths are read
+        // here, at click time, so later changes on the screen cannot reach this request.
+        RefundEntity refund = new RefundEntity(orderId, userId, type + "",
+                mark, reason, distributionNo.getText().toString());
+        String body = JSONObject.toJSONString(refund);
+        List<String> photoPaths = new ArrayList<>(mPhotosSnpl.getData());
+        // The button is off only while photos are prepared, so a failed upload can be retried.
+        toolbar.getRightTextView().setEnabled(false);
+        photoExecutor.execute(() -> {
+            List<File> files = scalePhotos(photoPaths);
+            runOnUiThread(() -> {
+                // Leaving the screen before the upload starts abandons the request.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                toolbar.getRightTextView().setEnabled(true);
+                uploadRequest(body, files);
+            });
+        });
+    }
+
+    /**
+     * Runs on photoExecutor. Keeps the order of the paths and stops early once interrupted.
+     */
+    private List<File> scalePhotos(List<String> photoPaths) {
+        List<File> files = new ArrayList<>();
+        for (String path : photoPaths) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            files.add(ImageUtil.scal(new File(path)));
+        }
+        return files;
+    }
+
+    private void uploadRequest(String body, List<File> files) {
+        ApiMethodFactory.getInstance().applyRefundAmount(body, files, new HttpHandler() {
+            @Override
+            public void requestSuccess(String response) {
+                BaseEntity<String> entity = JSONObject.parseObject(response, new TypeReference<BaseEntity<String>>() {
+                });
+                // Only code 200 closes the screen. On any other code the user stays here with
+                // the message shown, and all entered data is kept.
+                if (entity.getCode() == 200) {
+                    finish();
+                }
+                // Runs for both success and non-success codes, so progress always ends once a
+                // response arrives and parses.
+                dismissLoading();
+                ToastUtils.show(entity.getMessage());
+            }
+        });
     }
 
 
@@ -271,4 +301,10 @@
         mark = strValue;
     }
 
+    @Override
+    protected void onDestroy() {
+        photoExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 }
